When an applet fails to load and its error carries no message, the dialog and the failure layout show only a number in parentheses as the explanation, and the failure is reported with an empty message. The dialog also repeats itself when title and message are the same, and if the system refuses its window, the exception prevents the failure from being reported. Users should always get the best available description once, with the code, and a blank title should count as missing. A dialog without a heading should name the applet. A refused dialog should give way to the failure layout, and the failure must still be reported.

The page has two ways of telling the user why an applet did not load: a dialog when alert is true, and the failure layout otherwise. Both take a title and a message, and both build the body as the message followed by the code in parentheses. That works when the error is fully filled in. It works badly when part of it is missing, because the only fallback for the message is error.message.orDefault(), which by all appearances gives an empty string.

Take an error with code 500, title "Load failed" and an empty message. Today the dialog gets "Load failed" as its title and "(500)" as its body, and the layout gets the same pair, since title and message differ. The body is the place where a reader expects the explanation, and it holds a bare number. The same empty string then goes to notifyAppFailure, so whoever receives the report gets a code at best and no words, even though a perfectly good title was in hand one line earlier.

The opposite case is an error whose title and message are the same, say "Timeout" with code 500. The layout branch already knows about this: it compares the two and passes an empty title, so the user reads "Timeout(500)" once. The dialog branch makes no such comparison and shows "Timeout" above "Timeout(500)". The two paths disagree only because the rule sits inside one of them.

So the cause is that the wording is decided in pieces, partly before the branch and partly inside it. I want to decide it once, before either path is chosen, and let both paths use the result. Three strings are enough: a heading, a body, and a reason for the report. A small private class, FailureText, holds them, and describeFailure builds it from the error.

For a blank message I considered keeping the title as heading and repeating it in the body, or leaving the heading and dropping the body. The first brings back the duplication I am removing, and the second loses the code, which is what support would ask for. The layout's existing treatment of identical texts suggests the better answer: leave the heading empty and put the title in the body with the code. The first example then reads "Load failed(500)" on both paths, and the report carries "Load failed".

An empty heading is fine in the layout, because it shows the applet's name separately in tvAppName. The dialog has no such line, and a box that says only "Timeout(500)" does not tell the user what timed out. I therefore let the dialog fall back to finAppInfo2.appTitle when the heading is blank, with an empty string if that is null. This also covers an error that has a message but no title anywhere; its dialog has no heading today.

The title order stays as it is: the fixed text for 12023 and 12024, then error.title, then the ApiError title for the code. What I tighten is the middle step. orDefaultFrom probably reacts to null only, in which case a blank title from a server would block the ApiError lookup. Rather than depend on that, I test for null or blank explicitly. That leaves orDefaultFrom without a user here, so its import goes too.

If title and message are both blank, there are no words to offer. The body stays "(500)", as it is now, and the dialog at least names the applet above it. I do not want to invent a hard-coded sentence, since the dialog is localised through resources and a literal would appear in one language for everybody. For the report I use the code as text, "500", so that the message is never empty.

When the message is not blank, the reason is that message unchanged, without the code and without the title. Whoever consumes the report may group or match on it, so I am careful not to decorate it. Only the case that used to deliver an empty or blank string delivers something different, and a receiver that treats an empty message as a special value would notice. I think that is the point of the change, but it deserves a mention to anyone integrating against it.

The other weakness is in error handling proper. alertDialog?.show() can throw WindowManager.BadTokenException when the system no longer accepts the activity's window token. The isDestroyed and isFinishing checks just before make this rare, but they read local state and cannot rule it out. Today the exception leaves showErrorDialog and the whole block, so notifyAppFailure, which comes after the branch, never runs: a failure to display a failure also hides it from the report.

I catch exactly that exception around show() and have showErrorDialog return whether the dialog is on screen. A wider catch would swallow programming errors in the dialog setup, which should stay loud. Merely moving the report ahead of the display would save the report but still crash the page. With the Boolean, the layout branch runs whenever no dialog was shown, either because alert is false or because the window was refused. The user then sees the same text in the layout, with the capsule's close button as the way out.

The refused dialog needs tidying up. registerLifecycle() has already run by then, and a dialog that never got a window does not send a dismiss callback, so nothing else would release the observer at that moment. I call unregisterLifecycle() and set alertDialog to null in the catch, which also means that a later attempt builds a fresh dialog instead of reusing one that failed.

From outside, little moves. The state controller recognises this page by its type, and the state manager creates it with the activity, the error and the alert flag; neither the class nor its constructor changes, and onCreate keeps its signature. showErrorDialog gains a return value, but it is private. I add no mutable property, which matters because the page starts its work during construction, and a property declared too late would be overwritten or read before it is set.

Tests should pin the wording as a small table: a distinct title and message stay "Load failed" and "Timeout(500)"; equal texts give an empty layout heading and one body; a blank message puts the title in the body and in the report; and both blank give "(500)" on screen and "500" in the report. A blank error.title should reach the ApiError title. For the dialog, one case should check the applet name as heading, and another should make show() throw BadTokenException and verify that the failure layout becomes visible and notifyAppFailure still does its work.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.main.error
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.syvonix.lib.applet.R
@@ -18,7 +19,6 @@
 import com.syvonix.lib.applet.model.Error
 import com.syvonix.lib.applet.modules.common.eventRecorder
 import com.syvonix.lib.applet.modules.ext.orDefault
-import com.syvonix.lib.applet.modules.ext.orDefaultFrom
 import com.syvonix.lib.applet.rest.model.ApiError
 
 /**
@@ -54,10 +54,13 @@
 
     /**
      * Builds a new dialog when there is none or when the text changed (dismissing the old one
-     * first), and reuses the existing dialog when both title and message match. In every case the
-     * result is shown.
-     */
-    private fun showErrorDialog(title: String, message: String) {
+     * first), and reuses the existing dialog when both title and message match. In every case it
+     * then tries to show the result.
+     *
+     * Returns true when the dialog is on screen. Returns false when the system refused its window;
+     * the dialog is dropped then, and the caller has to present the failure in another way.
+     */
+    private fun showErrorDialog(title: String, message: String): Boolean {
         // Ties dialog teardown to activity destruction so the dialog is dismissed via onDestroy.
         registerLifecycle()
         fun showDialog() {
@@ -87,7 +90,17 @@
             showDialog()
         }
 
-        alertDialog?.show()
+        return try {
+            alertDialog?.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window token can become invalid although the activity is neither
+            // finishing nor destroyed. A dialog that never got a window sends no dismiss callback,
+            // so the observer and the dialog are released here.
+            unregisterLifecycle()
+            alertDialog = null
+            false
+        }
     }
 
     private fun notifyAppFailure(code: Int, message: String) {
@@ -131,6 +144,60 @@
         }
     }
 
+    /**
+     * The wording of one failure. The heading and the body are shown to the user, and the heading
+     * is empty when it would add nothing to the body. The reason is the plain text for the failure
+     * report and is never blank.
+     */
+    private class FailureText(
+        val heading: String,
+        val body: String,
+        val reason: String
+    )
+
+    /**
+     * Title order: the fixed text for 12023/12024, then error.title unless it is blank, then the
+     * ApiError title for the code, then "".
+     */
+    private fun resolveTitle(): String {
+        return getFailureText(error.errCode)
+            ?: error.title.takeUnless { it.isNullOrBlank() }
+            ?: ApiError.getTitleError(error.errCode)?.title
+            ?: ""
+    }
+
+    /**
+     * Decides the wording once for the dialog, the failure layout and the failure report.
+     *
+     * The code is appended to the body in parentheses, so message "Timeout" with code 12023 is
+     * shown as "Timeout(12023)". Without a message the title takes its place in the body, and the
+     * same text is never used for both heading and body.
+     */
+    private fun describeFailure(): FailureText {
+        val code = error.errCode
+        val title = resolveTitle()
+        val message: String = error.message.orDefault()
+
+        return when {
+            // With no title either, only the code is left to show and to report.
+            message.isBlank() -> FailureText(
+                heading = "",
+                body = "$title($code)",
+                reason = title.ifBlank { code.toString() }
+            )
+            message == title -> FailureText(
+                heading = "",
+                body = "$message($code)",
+                reason = message
+            )
+            else -> FailureText(
+                heading = title,
+                body = "$message($code)",
+                reason = message
+            )
+        }
+    }
+
     private fun registerLifecycle() {
         // Drops any earlier observer first, so at most one observer of this page is registered at
         // a time.
@@ -165,20 +232,17 @@
                 return@runOnUiThread
             }
 
-            // Title order: the fixed text for 12023/12024, then error.title, then the ApiError
-            // title for the code, then "".
-            val title: String = getFailureText(error.errCode)
-                ?: error.title.orDefaultFrom {
-                    ApiError.getTitleError(error.errCode)?.title ?: ""
-                }.orDefault()
-            val message: String =
-                error.message.orDefault()
-
-            if (alert) {
-                // The code is appended in parentheses, so message "Timeout" with code 12023 is
-                // shown as "Timeout(12023)".
-                showErrorDialog(title, "$message(${error.errCode})")
-            } else {
+            val failure = describeFailure()
+
+            // Without a heading of its own the dialog names the applet, which the failure layout
+            // does in tvAppName.
+            val dialogShown = alert && showErrorDialog(
+                failure.heading.ifBlank { finAppInfo2.appTitle ?: "" },
+                failure.body
+            )
+
+            // The failure layout also stands in for a dialog that could not be shown.
+            if (!dialogShown) {
                 // 隐藏加载布局
                 loadingPage.loadingLayout.visibility = View.GONE
 
@@ -186,12 +250,7 @@
                 capsuleView.setButtonsVisible(moreVisible = false, closeVisible = true)
 
                 // 显示失败布局
-                val failureOnlyCode = title == message
-                if (!failureOnlyCode) {
-                    loadingPage.onLoadingFailure(title, "$message(${error.errCode})")
-                } else {
-                    loadingPage.onLoadingFailure("", "$message(${error.errCode})")
-                }
+                loadingPage.onLoadingFailure(failure.heading, failure.body)
                 loadingPage.failureLayout.visibility = View.VISIBLE
                 loadingPage.failureLayout.findViewById<TextView>(R.id.tvAppName).let { tvAppName ->
                     if (tvAppName != null) {
@@ -201,7 +260,7 @@
                 }
             }
 
-            notifyAppFailure(error.errCode, message)
+            notifyAppFailure(error.errCode, failure.reason)
         }
 
         // Starts the update check only when the applet is in the store and loadManager is ready.
